Giving the photo pager a shorter URL list crashes it. When updateUrls or notifyDataSetChanged runs after the list has shrunk, the adapter still re-downloads every page the pager keeps alive, including pages whose position no longer has a URL, and looking that URL up throws. Even without the crash, the pager would have no reason to drop those leftover pages.

The adapter should accept a new URL list of any length. Pages past the end should be dropped, not refreshed. The forced refresh should go to the page the pager will actually show afterwards.

The adapter keeps a SparseArray, pageViews, that maps a pager position to the WebImage built for it. instantiateItem puts an entry in and destroyItem takes it out. That makes pageViews the set of pages the pager currently holds, usually the current page plus its offscreen neighbours. refreshImages and the notifyDataSetChanged override both walk that array and call downloadImage, or forceDownloadImage for the current position, with urls.get(key). updateUrls clears urls, adds the new list and calls refreshImages.

The weakness is that nothing ties the live keys to the new length of urls. The comment in notifyDataSetChanged says so outright: each live position must still index into urls, or get throws. updateUrls only rejects null or empty lists. A non-empty list that is shorter than the old one passes straight into refreshImages, and the loop reaches a key at or past urls.size().

Here is a concrete case. Suppose urls has five entries, the pager sits on position 4 with the default offscreen limit, and pageViews therefore holds keys 3 and 4. A caller now hands updateUrls a two-element list with currentPosition 4. refreshImages visits key 3, calls urls.get(3) on a list of size 2, and throws IndexOutOfBoundsException before super.notifyDataSetChanged is ever reached. A plain notifyDataSetChanged after the list has shrunk fails the same way.

Avoiding the exception alone would not fix the problem. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. After a shrink, the pager would keep pages 3 and 4 attached with images that belong to a list that no longer exists. The adapter has to tell the pager which pages are gone.

I plan three connected fixes. First, a small private check decides whether a recorded position still has a URL, meaning it is at least 0 and below urls.size(). Second, a getItemPosition override looks up the page object in pageViews by identity. If it finds the page and its key fails that check, it returns POSITION_NONE. Otherwise it falls back to super.getItemPosition, so pages that are still in range keep today's answer. Third, a single private loop replaces the two copies of the re-download loop. It skips positions that fail the check and forces only the position it is given.

I use pageViews.indexOfValue for the lookup. SparseArray compares values with ==, which is the same identity rule isViewFromObject already relies on. The argument is guarded with instanceof View so that an unexpected key object cannot cause a cast failure. If the object is not found, the base answer is returned, which is exactly today's behaviour. I think that is the safest choice for subclasses. One subclass overrides instantiateItem and createImage but still goes through super.instantiateItem, so its pages are probably recorded the same way.

When getItemPosition answers POSITION_NONE, the pager should call destroyItem with the page's old position. That removes the view from the container and the entry from pageViews, so the existing destroyItem needs no change. Stale keys never reach urls.get. The shared loop skips them, and by the time anything iterates again they have been removed.

The forced download needs some thought. Today refreshImages forces whichever live key equals currentPosition. After a shrink, currentPosition may be past the end. The pager then probably clamps its current item to the last valid index, which is adapterCount - 1, while it handles the dropped pages. So refreshImages now forces Math.min(currentPosition, urls.size() - 1). In the example above, that gives min(4, 1) = 1. Key 1 is not live at that moment, so no existing page is forced. The pager then builds pages 0 and 1 through instantiateItem, which starts an ordinary download from the new list. I accept that. A freshly built page has no stale image that would need forcing.

I also considered letting refreshImages call this class's notifyDataSetChanged instead of super, so the loop lives in only one place. The current design calls super directly so that the re-download does not run twice. With the loop factored out, refreshImages can keep that property: it runs the shared loop with its forced position and then calls super.notifyDataSetChanged. The override runs the shared loop with -1 and then calls super. Passing -1 means no key ever matches, because keys come from pager positions and are never negative. This matches today's override, which never forces anything.

I also considered making updateUrls trim the live pages itself, for example by removing views from pageViews before refreshing. That would bypass the pager's own bookkeeping. The pager still records those pages and would later call destroyItem on them, or keep them attached. Reporting POSITION_NONE keeps the pager in charge of its own views. It is also the mechanism the base class offers for exactly this case.

Several edge cases remain. If the constructor was given an empty list, urls.size() - 1 is -1, nothing is forced and no key passes the check. That matches what happens today with an empty array. A negative currentPosition stays negative after Math.min and forces nothing, as before. A longer list changes nothing for existing pages. For example, with three URLs, the pager on 0 and live keys 0 and 1, updateUrls(0, five URLs) forces key 0 and plainly re-downloads key 1, exactly as now, and the pager instantiates positions 2 to 4 as they come into range. updateUrls still ignores null and empty lists.

The visible changes for callers are small. Shrinking lists no longer throw, pages past the new end disappear, and the forced refresh lands on the clamped position. The header view passes vp.getCurrentItem() and a fresh list to updateUrls, and that still compiles and behaves the same when the lengths match. No public signature changes. getItemPosition is a new override of a base method, and the helpers are private. Several comments need updating: the class header, the pageViews field description (entries can briefly outlive their URL), the refreshImages doc, and the notifyDataSetChanged comment that warned about the throw.

A test should pin down four things. First, updateUrls with a list shorter than the highest live position does not throw. Second, getItemPosition returns POSITION_NONE for a recorded page whose key is at or past the new size and the base value for pages still in range. Third, after the pager handles the change, pageViews no longer contains the dropped keys. Fourth, the clamped position is the one passed to forceDownloadImage when that page is still live. For the fourth, one scenario works: five URLs, pager on 2, live keys 1 to 3, then updateUrls(2, two URLs). The clamp gives min(2, 1) = 1, key 1 is live and should be forced, key 2 is skipped by the loop, and keys 2 and 3 are then reported as POSITION_NONE.

@@ -3,9 +3,11 @@
  * instantiateItem builds each page, starts its download and records it in pageViews by position,
  * and destroyItem removes it again, so pageViews holds only live pages. refreshImages and the
  * notifyDataSetChanged override walk those live pages to re-download their URLs before the base
- * notification; updateUrls swaps in a new URL list and refreshes, forcing the page at the current
- * position. The drag, idle and changed callbacks only fire once this adapter is also registered
- * with the pager as its page change listener.
+ * notification; pages whose position lies past the end of the URL list are skipped there and
+ * reported as gone by getItemPosition, so the pager destroys them instead of keeping stale images.
+ * updateUrls swaps in a new URL list of any length and refreshes, forcing the page the pager will
+ * show afterwards. The drag, idle and changed callbacks only fire once this adapter is also
+ * registered with the pager as its page change listener.
  */
 package com.aldevex.adapters;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Live page views keyed by their pager position.
+     * Live page views keyed by their pager position. After the URL list shrinks, entries past its
+     * end stay here only until the pager destroys them.
      */
     SparseArray<View> pageViews;
     PagerListener listener;
@@ -88,6 +91,29 @@
         return view == o;
     }
 
+    /**
+     * A recorded page keeps its place while its position still indexes into urls; a page left past
+     * the end of a shortened list is reported as gone, so the pager destroys it through
+     * destroyItem. Objects that are not recorded pages fall back to the base answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            int index = pageViews.indexOfValue((View) object);
+            if (index >= 0 && !isLivePosition(pageViews.keyAt(index))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether a recorded page position still has a URL in the current list.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < urls.size();
+    }
+
     protected WebImage createImage(Context context) {
         WebImage image = new WebImage(context);
         image.setId(ViewIds.pager_image);
@@ -125,26 +151,40 @@
     }
 
     /**
-     * The page at currentPosition gets forceDownloadImage with true, the others the ordinary
-     * download; the base notifyDataSetChanged is then called directly, so this class's own
-     * re-download loop does not also run.
-     */
-    public void refreshImages(int currentPosition) {
+     * Re-downloads every recorded page whose position still has a URL. The page at forcedPosition
+     * gets forceDownloadImage with true, the others the ordinary download; pass -1 to force none.
+     * Pages past the end of urls are left alone, since getItemPosition has the pager destroy them.
+     */
+    private void downloadLivePages(int forcedPosition) {
         for (int i = 0; i < pageViews.size(); i++) {
             int key = pageViews.keyAt(i);
+            if (!isLivePosition(key)) {
+                continue;
+            }
             WebImage image = (WebImage) pageViews.get(key);
 
-            if (key == currentPosition) {
+            if (key == forcedPosition) {
                 image.forceDownloadImage(urls.get(key), true);
             } else {
                 image.downloadImage(urls.get(key));
             }
         }
+    }
+
+    /**
+     * The page the pager shows after the refresh gets forceDownloadImage with true, the others the
+     * ordinary download. When currentPosition lies past the end of urls the pager moves to the last
+     * page, so that position is the one forced. The base notifyDataSetChanged is then called
+     * directly, so this class's own re-download loop does not also run.
+     */
+    public void refreshImages(int currentPosition) {
+        downloadLivePages(Math.min(currentPosition, urls.size() - 1));
         super.notifyDataSetChanged();
     }
 
     public void updateUrls(int currentPosition, List<String> newUrls) {
-        // Null or empty lists are ignored, leaving the old URLs and pages in place.
+        // Null or empty lists are ignored, leaving the old URLs and pages in place. Any other list
+        // may be shorter or longer than the old one; pages past its end are dropped by the pager.
         if (newUrls != null && newUrls.size() > 0) {
             urls.clear();
             urls.addAll(newUrls);
@@ -160,13 +200,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (int i = 0; i < pageViews.size(); i++) {
-            int key = pageViews.keyAt(i);
-            WebImage image = (WebImage) pageViews.get(key);
-
-            // Each live position must still index into urls, or get throws.
-            image.downloadImage(urls.get(key));
-        }
+        // Only positions that still index into urls are re-downloaded; the rest are reported as
+        // gone by getItemPosition during the base notification.
+        downloadLivePages(-1);
         super.notifyDataSetChanged();
     }
 }
